Typed quantities in the transport item list do not follow the rules the add and remove buttons enforce. Typing a count into an empty item whose parent type is not yet chosen goes through even after the maximum number of types is reached, so the caller is told about a type the add button would have refused. The remove button also keeps the enabled state from the last bind or tap instead of tracking the typed count. A number too large to parse crashes the screen. Typed edits should obey the same type limit as the add button, show the same toast, and reject text that is not a count.

Today the adapter enforces the type limit only in the add button's click listener. It checks `typeList.size() < maxTypeNum || typeList.contains(detail.getParentName())`, and when that fails it shows the "至多可选…个类别" toast instead of raising the count. The text field's watcher has no such check. Its `onTextChanged` writes whatever was typed into the bean, with `Integer.valueOf` for non-empty text and 0 for empty text. If the text changed and the field has focus, it sends a 777 message with the conveyTypeId and the new count. So a user who is blocked at the add button can type a count into the same item and get past the limit.

Take an example. `maxTypeNum` is 5 and the caller's `typeList` holds five parent types. An item of a sixth parent type has count 0 and an empty, focused field, and the user types "2". At present `onTextChanged` sets the count to 2 and sends what=777, arg2=2, so the caller learns of a sixth type. Tapping add on that item would only have shown the toast. After the change, the field goes back to empty, the same toast appears, no 777 is sent, and the bean's count stays 0.

Two more gaps sit in the same watcher. First, `btnRemove` is enabled or disabled only at bind time and in the two click listeners. If a row is bound with count 0, remove is disabled; typing "3" leaves it disabled even though the bean now holds 3. Clearing a field that showed a count leaves remove enabled on a count of 0. Second, `Integer.valueOf` throws `NumberFormatException` on text that does not fit an int, such as "99999999999". That exception escapes the watcher on the UI thread and takes the screen down.

The limit rule should live in one place. I pull the condition into a private `canAddType(detail)` helper and the toast into `showTypeLimitToast()`. The add listener then calls both, so its behaviour does not change, and the watcher reuses them. Duplicating the expression in the watcher would let the two paths drift apart, and keeping the two in step is the whole point of the task.

When should a typed edit trigger the check? Only when the bean's count goes from 0 to a positive value, because only then does the item bring its parent type into the selection. Changing 2 to 5 on an item that is already counted brings in no new type, so it must not be refused even if the caller's list is at the limit. The add button's own `setText` calls also pass through the watcher, and the ordering there matters. The listener raises the bean's count before it calls `setText`, so by the time the watcher runs the bean is already above 0 and the check is skipped. That fits, because the add listener has already done the check itself. The remove listener lowers the count and sets text that parses to that lower count, so it never goes from 0 to positive either.

Refusing an edit means putting the previous text back. Calling `setText` from inside `onTextChanged` is fragile, so I move the logic to `afterTextChanged`. There the framework allows further changes to the `Editable`, and I restore with `s.replace(0, s.length(), beforeChanged)`. That replace fires the watcher again. A `restoring` flag inside the watcher makes `beforeTextChanged` skip recording the restore and makes `afterTextChanged` return at once, so no loop and no extra 777 results. After the restore I move the cursor to the end when the field has focus, the same way the bind code already handles focused fields.

This also settles where `beforeChanged` should live. It is now a single adapter field shared by every row's watcher. That works for the unchanged-text comparison only because a before/on/after sequence is never interleaved between rows. Once the stored text is also used to restore a row, it belongs to that row's watcher, so I move it there and drop the adapter field and its comment. Nothing outside the class can reach it, since it is private.

For parsing I add `parseCount(text)`. It returns 0 for empty text, matching the old rule that clearing the field resets the count. It returns the parsed value for a non-negative int, and -1 for anything else, whether a `NumberFormatException` or a negative number. The field is probably a numeric input, but a minus sign or an overflow can still reach the watcher. A -1 result restores the previous text with no toast, since the type limit is not involved and no message fits. For "99999999999" the present lines throw; the new lines put the field back to what it showed before the keystroke and leave the bean alone.

After an accepted edit, the watcher writes the count into the bean and sets `btnRemove` enabled exactly when the count is above 0. That is the same rule the remove listener already applies. With remove disabled and "3" typed into an empty field, remove is now enabled. Clearing the field disables it.

I deliberately leave `flag` out of typed edits. On the screen that sets it, a count of 1 cannot be taken lower with the remove button, and 888 is sent instead. Applying that to typing would block clearing the field, and clearing is the normal first step when someone replaces "1" with "4". Enforcing it would make typing nearly unusable. Typed edits therefore keep their present behaviour under `flag`: clearing sets the count to 0 and reports 777 as before. I state this in the header comment only through what the new rules cover, and I make no claim about `flag` for typing.

The 777 reporting stays as it is. It still fires only when the text differs from the text before the edit and the field has focus, with arg1 the conveyTypeId and arg2 the bean's new count. The add listener's comment, which says its `setText` runs the watcher and may add a 777 next to the 111, remains true because the watcher still reads the number back and reports under the same condition. The remove listener's own `setEnabled` call becomes redundant with the watcher's, but it is harmless and I leave that listener untouched.

All three activities that use the adapter keep working without changes. They still call `initHandler`, `setTypeList` and, in one case, `setFlag(true)`, and they receive the same message codes. What they stop receiving is a 777 that brings in a type beyond the limit. They also keep relying on updating `typeList` from those messages, and the class comment on `typeList` already says so.

A test should pin down five cases. First, typing a positive count into a 0-count item of a new parent type with `maxTypeNum` types chosen: the text is restored, the toast shows, no 777 is sent, and the count stays 0. Second, the same edit when the parent type is already in the list: it is accepted. Third, changing 2 to 5 with the list full: it is accepted. Fourth, overflowing text: it is restored without a crash. Fifth, the remove button's enabled state follows typed 0 and non-zero counts.

The header comment gets a description of the typed-edit rules. The watcher comments are rewritten so they describe `afterTextChanged` and the per-row stored text rather than `onTextChanged` and a shared field.

@@ -5,7 +5,11 @@
  * a list that the caller supplies with setTypeList and that the adapter only reads. Messages carry
  * the conveyTypeId in arg1 and the new count in arg2, with what set to 111 for add, 222 for remove
  * and 777 for typed edits. Code 888 is sent with no arguments when flag blocks removing the last
- * unit. initHandler must be called before any tap or typing.
+ * unit. Typed counts follow the same type limit as the add button: typing a positive count into
+ * an item at 0 whose parent type is not yet chosen, once maxTypeNum types are chosen, restores the
+ * previous text and shows the same toast. Text that is not a valid count is restored without a
+ * toast. The remove button is enabled exactly when the typed count is above 0. initHandler must be
+ * called before any tap or typing.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -39,11 +43,6 @@
     private List<String> typeList = new ArrayList<>();//已选择的父类型
     //为true时，数量为1不可再减
     private boolean flag;
-    /**
-     * Text as it stood before the current edit, shared by every row's watcher and compared in
-     * onTextChanged so that unchanged text is not reported.
-     */
-    private String beforeChanged;
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +55,34 @@
 
     public void setTypeList(List<String> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * True while fewer than maxTypeNum parent types are chosen, or when the item's parent type is
+     * already among them. Shared by the add button and typed edits so both follow one rule.
+     */
+    private boolean canAddType(TransportDetailBean detail) {
+        return typeList.size() < maxTypeNum || typeList.contains(detail.getParentName());
+    }
+
+    private void showTypeLimitToast() {
+        CommonUtils.showToast("至多可选" + maxTypeNum + "个类别");
+    }
+
+    /**
+     * Reads a typed count; an empty field counts as 0. Returns -1 for text that is not a count,
+     * such as a negative number or one too large for an int.
+     */
+    private int parseCount(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //用conveyTypeId作为唯一标识
@@ -106,7 +133,7 @@
                 // Allowed while fewer than maxTypeNum parent types are chosen, or when this item's
                 // parent type is already among them; for example, with 5 types chosen, an item of
                 // a sixth parent type only gets the toast.
-                if (typeList.size() < maxTypeNum || typeList.contains(detail.getParentName())) { //如果已选父类型小于规定数
+                if (canAddType(detail)) { //如果已选父类型小于规定数
                     detail.setCount(detail.getCount() + 1);
                     // This setText runs the attached watcher, which reads the same number back
                     // into the bean; if the field has focus, the watcher also sends 777 alongside
@@ -120,7 +147,7 @@
                     message.arg2 = detail.getCount();
                     handler.sendMessage(message);
                 } else {
-                    CommonUtils.showToast("至多可选" + maxTypeNum + "个类别");
+                    showTypeLimitToast();
                 }
             });
 
@@ -148,24 +175,54 @@
                 binding.etCount.setSelection(binding.etCount.getText().length());
             //edittext
             countWatcher = new TextWatcher() {
+                /**
+                 * Text as it stood before the current edit, kept per row so a rejected edit can
+                 * be put back and unchanged text is not reported.
+                 */
+                private String beforeChanged;
+                /**
+                 * Set while a rejected edit is being put back, so the restore itself is neither
+                 * recorded nor checked again.
+                 */
+                private boolean restoring;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    beforeChanged = s.toString();
+                    if (!restoring) {
+                        beforeChanged = s.toString();
+                    }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (restoring) {
+                        return;
+                    }
+                    String text = s.toString();
                     // An empty field counts as 0, so clearing the text resets the bean's count.
-                    if (s.toString().equals("")) {
-                        detail.setCount(0);
-                    } else {
-                        detail.setCount(Integer.valueOf(s.toString()));
-                    }
+                    int newCount = parseCount(text);
+                    if (newCount < 0) {
+                        restore(s);
+                        return;
+                    }
+                    // Going from 0 to a positive count brings in the item's parent type, so the
+                    // add button's limit applies; the add button raises the bean's count before
+                    // its setText, so its own edits never reach this check.
+                    if (detail.getCount() == 0 && newCount > 0 && !canAddType(detail)) {
+                        restore(s);
+                        showTypeLimitToast();
+                        return;
+                    }
+                    detail.setCount(newCount);
+                    binding.btnRemove.setEnabled(newCount > 0);
 
                     // Only edits that change the text while the field has focus are reported, so
                     // setText on an unfocused field sends no 777.
-                    if (!s.toString().equals(beforeChanged) && binding.etCount.hasFocus()) {
+                    if (!text.equals(beforeChanged) && binding.etCount.hasFocus()) {
                         Message message = handler.obtainMessage();
                         message.what = 777;
                         message.arg1 = detail.getConveyTypeId();
@@ -174,8 +231,13 @@
                     }
                 }
 
-                @Override
-                public void afterTextChanged(Editable s) {
+                private void restore(Editable s) {
+                    restoring = true;
+                    s.replace(0, s.length(), beforeChanged);
+                    restoring = false;
+                    if (binding.etCount.hasFocus()) {
+                        binding.etCount.setSelection(s.length());
+                    }
                 }
             };
             binding.etCount.addTextChangedListener(countWatcher);
